Hints shown with POSITION_BELOW or POSITION_SIDE are always placed on their fixed side of the anchor, even when the bubble does not fit there. An anchor near the top or bottom edge then gets a bubble pushed partly off the screen, with its arrow pointing at nothing. These two codes should switch to the other side when it has room, as POSITION_ABOVE already does.

Inside the position switch in show, only POSITION_ABOVE compares the bubble height with the room it has: it sets above from rootHeight <= anchorRect.top and puts the bubble under the anchor when that fails. POSITION_BELOW sets above to true and puts yPos at anchorRect.top - rootHeight - spacing. POSITION_SIDE sets above to false and puts yPos at anchorRect.bottom + spacing. Neither checks the screen. screenHeight is already computed in show, so the limit for the bottom edge is at hand.

Take a screen 800 px tall, an anchor spanning top 30 to bottom 70, a bubble 120 px tall and spacing 10. Today POSITION_BELOW gives yPos = 30 - 120 - 10 = -100, so most of the bubble sits above the top edge. With an anchor spanning 700 to 740, POSITION_SIDE gives yPos 750, and the bubble would reach 870. In both cases above, and so the arrow, still claims the requested side. With the fix, the first case finds no room above (130 > 30) but room below (70 + 10 + 120 = 200 <= 800), so above becomes false and yPos becomes 80. The second finds no room below (870 > 800) but room above (130 <= 700), so above becomes true and yPos becomes 700 - 120 - 10 = 570.

I keep the requested side unless the other side actually fits. For POSITION_BELOW that means above = fitsAbove || !fitsBelow, and for POSITION_SIDE above = !fitsBelow && fitsAbove. When neither side fits, the bubble stays where it is asked to be, as it does today, instead of moving to another spot that is just as bad. Both cases still apply spacing on whichever side they end up on. POSITION_ABOVE applies no spacing, and I leave it alone because its fallback already works. I put the two room checks in small private static helpers. Two cases use them, and each test reads better by name than as inline arithmetic. Each case then comes down to one choice of above plus one yPos. The comment over the POSITION_BELOW case says the bubble always goes over the anchor. It becomes false, so I reword it to describe the fallback.

Since above is still the only flag that decides placement, anything after the switch that reads it should follow the flip without further change. That is probably where the arrow and the animation style are chosen, and I still have to confirm it. Unknown position codes keep their current default, and so does POSITION_ABOVE. Callers pass the same arguments and need no change.

A test should cover both codes near each edge and check the chosen side and yPos. It should use the two examples above: BELOW near the top edge gives yPos 80 with above false, and SIDE near the bottom edge gives 570 with above true. It should also cover an anchor in the middle of the screen, where both codes must keep today's results. Last, it should cover a bubble taller than the space on either side, which must stay on its requested side.

@@ -141,15 +141,18 @@
 				above = rootHeight <= anchorRect.top;
 				yPos = above ? anchorRect.top - rootHeight : anchorRect.bottom;
 				break;
-			// This case sets above to true and puts the bubble spacing pixels over the anchor,
-			// while POSITION_SIDE puts it spacing pixels under it.
+			// This case puts the bubble spacing pixels over the anchor, while POSITION_SIDE puts
+			// it spacing pixels under it; each moves to the other side only when its own side
+			// has no room and the other side has.
 			case ArrowPosition.POSITION_BELOW :
-				above = true;
-				yPos = anchorRect.top - rootHeight - spacing;
+				above = fitsAbove(anchorRect, rootHeight, spacing)
+						|| !fitsBelow(anchorRect, rootHeight, spacing, screenHeight);
+				yPos = above ? anchorRect.top - rootHeight - spacing : anchorRect.bottom + spacing;
 				break;
 			case ArrowPosition.POSITION_SIDE :
-				above = false;
-				yPos = anchorRect.bottom + spacing;
+				above = !fitsBelow(anchorRect, rootHeight, spacing, screenHeight)
+						&& fitsAbove(anchorRect, rootHeight, spacing);
+				yPos = above ? anchorRect.top - rootHeight - spacing : anchorRect.bottom + spacing;
 				break;
 			}
 
@@ -204,6 +207,18 @@
 		}
 	}
 
+	// True when a bubble of the given height, plus spacing, fits between the screen top and
+	// the anchor.
+	private static boolean fitsAbove(Rect anchorRect, int height, int spacing) {
+		return height + spacing <= anchorRect.top;
+	}
+
+	// True when a bubble of the given height, plus spacing, fits between the anchor and the
+	// screen bottom.
+	private static boolean fitsBelow(Rect anchorRect, int height, int spacing, int screenHeight) {
+		return anchorRect.bottom + spacing + height <= screenHeight;
+	}
+
 	public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		popup.setOnDismissListener(listener);
 	}
